The language list can only be read by position. Each entry is built from a language code resource, but nothing on the list hands that code back. A caller that holds a code, such as a saved language preference or the device language, cannot find the matching position to preselect in the language picker.

The list should expose the code for each position. It should also return the position for a given code, matching without regard to case. An unknown or missing code should give a clear "not found" answer instead of an exception. Existing position-based lookups and the order of entries must stay exactly as they are.

The constructor adds twelve Language objects in a fixed order. For each one it resolves a code with context.getString on a cod_lang_ resource, a display name with a list_lang_ resource, and passes two drawable ids. The public accessors are getLanguageTitle, getFlagIcon and getFlagIconAlt. All three take a position, call get on it and return one attribute. The adapter uses exactly these three with the spinner position. The phone and tablet activities just construct the list from a Context.

The gap is that the code string goes into each Language and is never offered back through this class. The only Language getters used here are getTitle, getFlagIcon and getFlagIconAlt. So today a caller holding "fr" has no way, through this list, to learn that French sits at position 1. The code is the stable identifier a preference or locale would carry. Titles are translated display text and the indices are an implementation detail of the add order. Mapping a code to a position is the natural companion to the position-based getters this class already has.

I do not want to depend on a getter on Language that this class does not already call. It probably has one for the code, but I would be guessing its name. Instead the list records the codes itself. I add a private ArrayList<String> named codes, initialised at its declaration. Field initialisers run after super() and before the constructor body, so it is empty and ready when the first add runs.

To fill it, each context.getString(R.string.cod_lang_xx) argument becomes recordCode(context, R.string.cod_lang_xx). That private helper resolves the string, appends it to codes and returns it, so the Language receives exactly the same value as before. Java evaluates the arguments of new Language before add runs. That means recordCode for an entry always runs before that entry is appended to the list, and codes.get(i) lines up with get(i) for all twelve entries.

I considered turning every five-line add into a single addLanguage call that takes the five resource ids. That is tidier to read, but it rewrites the whole constructor for a small feature. It also makes reordering or dropping an entry easier to do wrongly in a later merge. Wrapping only the code argument keeps each entry's shape, its comments and its order untouched.

There are two new public methods. getLanguageCode(int index) returns codes.get(index). Like the existing getters it throws IndexOutOfBoundsException for a bad index, so it behaves the way callers of getLanguageTitle already expect. indexOfLanguageCode(String code) walks codes and returns the first position whose code matches with equalsIgnoreCase. It returns -1 when nothing matches or when code is null. Returning -1 mirrors ArrayList.indexOf, which callers of a list subclass already know, and it lets a caller fall back to position 0, English, without a try block. I chose case-insensitive matching because language codes often arrive in mixed case from preferences or region-style strings, and the twelve entries do not differ only by case.

Some edge cases follow from LanguageList extending ArrayList. Anyone can still call add or remove on it directly. Entries added that way get no recorded code, so indexOfLanguageCode never returns their positions, and getLanguageCode throws for positions past the recorded codes. I document this on the field rather than overriding every mutator. Nothing in the program probably mutates the list after construction, since the activities only build it and hand it to the adapter. If two resources resolve to the same code, the first position wins, as with indexOf.

The class also carries a serialVersionUID and is Serializable through ArrayList. Adding a field is a compatible change under Java serialization. A stream written before the field existed would leave codes null after reading. The list is probably never serialized in practice, so I leave the id alone.

Here is an example, assuming the French code resource resolves to "fr". Today no method on the list can turn "fr" into a position. The nearest a caller can do is compare titles, which are localized display strings. With the new lines, indexOfLanguageCode("fr") returns 1 and indexOfLanguageCode("FR") also returns 1. getLanguageCode(1) returns "fr". indexOfLanguageCode("xx") and indexOfLanguageCode(null) both return -1, and getLanguageCode(12) throws IndexOutOfBoundsException just as getLanguageTitle(12) does. getLanguageTitle(0), getFlagIcon(6) and the rest return what they return now, because the Language objects and their order are unchanged.

The header comment says callers address languages by position and describes the accessors as position lookups. That stays true, but it should now mention the reverse lookup from a code, so I extend it. A test should check three things. For each position i, indexOfLanguageCode(getLanguageCode(i)) equals i, which pins the alignment between codes and entries. An upper-case code finds the same position as its lower-case form. An unknown code and null both yield -1.

@@ -2,8 +2,8 @@
  * Builds a fixed, ordered list of twelve Language entries. Each entry takes its code and display
  * name from string resources and carries two flag drawable ids. Callers address languages by
  * position: index 0 is English and index 11 is the last entry added. The accessor methods look up
- * that position and return one attribute of the entry. The strings are resolved from the given
- * Context when the list is constructed.
+ * that position and return one attribute of the entry, and a language code can be mapped back to
+ * its position. The strings are resolved from the given Context when the list is constructed.
  */
 package app.horoscope;
 
@@ -20,72 +20,88 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Codes of the entries in insertion order, so codes.get(i) belongs to get(i). Filled only by
+     * the constructor; entries added later through the ArrayList methods have no recorded code.
+     */
+    private final ArrayList<String> codes = new ArrayList<String>();
+
     public LanguageList(final Context context) {
         super();
         // The order of these add calls sets each language's index, so inserting or reordering
         // entries changes what every index-based lookup returns. This entry passes the same
         // drawable twice, so both flag getters return one image for it.
         add(new Language(
-                context.getString(R.string.cod_lang_en),
+                recordCode(context, R.string.cod_lang_en),
                 context.getString(R.string.list_lang_en),
                 R.drawable.flag_en_uk,
                 R.drawable.flag_en_uk));
         add(new Language(
-                context.getString(R.string.cod_lang_fr),
+                recordCode(context, R.string.cod_lang_fr),
                 context.getString(R.string.list_lang_fr),
                 R.drawable.flag_fr,
                 R.drawable.flag_fr_fr));
         add(new Language(
-                context.getString(R.string.cod_lang_de),
+                recordCode(context, R.string.cod_lang_de),
                 context.getString(R.string.list_lang_de),
                 R.drawable.flag_de,
                 R.drawable.flag_de_de));
         add(new Language(
-                context.getString(R.string.cod_lang_ja),
+                recordCode(context, R.string.cod_lang_ja),
                 context.getString(R.string.list_lang_ja),
                 R.drawable.flag_ja,
                 R.drawable.flag_ja_ja));
         add(new Language(
-                context.getString(R.string.cod_lang_es),
+                recordCode(context, R.string.cod_lang_es),
                 context.getString(R.string.list_lang_es),
                 R.drawable.flag_es,
                 R.drawable.flag_es_es));
         add(new Language(
-                context.getString(R.string.cod_lang_it),
+                recordCode(context, R.string.cod_lang_it),
                 context.getString(R.string.list_lang_it),
                 R.drawable.flag_it,
                 R.drawable.flag_it_it));
         // Like the English entry, this one reuses a single drawable for both flag ids.
         add(new Language(
-                context.getString(R.string.cod_lang_pt),
+                recordCode(context, R.string.cod_lang_pt),
                 context.getString(R.string.list_lang_pt),
                 R.drawable.flag_pt_br,
                 R.drawable.flag_pt_br));
         add(new Language(
-                context.getString(R.string.cod_lang_ch),
+                recordCode(context, R.string.cod_lang_ch),
                 context.getString(R.string.list_lang_ch),
                 R.drawable.flag_zh,
                 R.drawable.flag_zh_zh));
         add(new Language(
-                context.getString(R.string.cod_lang_pl),
+                recordCode(context, R.string.cod_lang_pl),
                 context.getString(R.string.list_lang_pl),
                 R.drawable.flag_pl,
                 R.drawable.flag_pl_pl));
         add(new Language(
-                context.getString(R.string.cod_lang_ru),
+                recordCode(context, R.string.cod_lang_ru),
                 context.getString(R.string.list_lang_ru),
                 R.drawable.flag_ru,
                 R.drawable.flag_ru_ru));
         add(new Language(
-                context.getString(R.string.cod_lang_vi),
+                recordCode(context, R.string.cod_lang_vi),
                 context.getString(R.string.list_lang_vi),
                 R.drawable.flag_vi,
                 R.drawable.flag_vi_vi));
         add(new Language(
-                context.getString(R.string.cod_lang_in),
+                recordCode(context, R.string.cod_lang_in),
                 context.getString(R.string.list_lang_in),
                 R.drawable.flag_in,
                 R.drawable.flag_in_in));
+    }
+
+    /**
+     * Resolves a language code and records it at the position of the entry being built. It runs
+     * once per entry, before that entry is added, so recorded codes follow the add order.
+     */
+    private String recordCode(final Context context, final int resId) {
+        final String value = context.getString(resId);
+        codes.add(value);
+        return value;
     }
 
     /**
@@ -94,6 +110,32 @@
      */
     public String getLanguageTitle(int index) {
         return get(index).getTitle();
+    }
+
+    /**
+     * @param index language position in the list
+     * @return the language code resolved from resources for that position
+     */
+    public String getLanguageCode(int index) {
+        return codes.get(index);
+    }
+
+    /**
+     * Finds the position of the language whose code matches, ignoring case.
+     *
+     * @param code language code, for example a saved preference value
+     * @return the matching position, or -1 if no entry has that code
+     */
+    public int indexOfLanguageCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < codes.size(); i++) {
+            if (code.equalsIgnoreCase(codes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getFlagIcon(int i) {
